Placeholder arrays are key/value pairs, yet the only way to read them back is by position. Any code that wants the entry for a given key has to write its own loop over the vector and compare keys by hand. The vector should be able to find the entry, or just the value, for a key directly, returning nothing when no entry has that key.

Placeholder is a two-field table pairing a key string with a value string. The nested Vector exposes only positional access: get(j) and get(obj, j) assign the element at index j and return it. PlaceholdersSection hands out a Placeholder.Vector through placeholdersVector(), and also has an indexed placeholders(j) accessor. Both are purely positional. The data is a set of key/value pairs, but nothing here answers "what is the value for this key". Every caller that needs that must repeat the same loop: walk indices, read key(), compare, then read value().

I want the lookup to sit on the Vector, because that is the object a caller already holds when reading the array. It also already has get(obj, j), which the lookup can reuse. The lookup follows the existing pattern of a convenience overload that allocates a Placeholder and one that reuses a caller-supplied instance, so a caller can look up several keys without allocating. I also add a value-only helper, because most callers probably want the string and not the table. FlatBuffers can do a binary-search lookup when a vector is sorted by key. Nothing in this table or its builder promises that the array is written in key order, so a linear scan is the only safe choice. The array is probably small.

Edge cases follow from the existing contract. key() and value() are documented as independent, and either may be absent and read as null. An element with no key therefore never matches, because the comparison is key.equals(obj.key()) and that is false for a null key(). A null search key matches nothing and returns null, rather than matching keyless entries. When several entries share a key, the first one by index wins. That is deterministic and easy to state. The value-only helper returns null in two cases: when no entry matches, and when the matching entry has no value. Callers that must tell these apart can use the table-returning form. In the reusing overload, obj is overwritten while scanning. After a miss it holds the last element inspected. That is why the method returns null on a miss rather than obj, and the doc comment says obj only holds the match when one is returned.

Take a vector holding {key "a", value "1"} then {key "b", value "2"}. Today, finding "b" means looping over indices 0 and 1 by hand. With the new methods, getByKey("b") returns the element at index 1, and valueOf("b") returns "2". getByKey("c") and valueOf("c") return null. An entry with value "3" and no key is skipped by every lookup. The class header comment lists how the array is read back, so it should now mention key lookup as well. Nothing else changes: get and the builder methods stay as they are.

A test should build a vector with duplicate keys, a keyless entry and a valueless entry. It should check that the first match wins, that keyless entries never match, that a null search key returns null, and that valueOf returns null for the valueless entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds a two-field FlatBuffers table that pairs a key string with a value string.
  * PlaceholdersSection stores an array of these and reads them back through the nested Vector or
- * its own indexed accessor. Building follows the same sequence as the other tables here: create
+ * its own indexed accessor; the Vector can also find an entry, or its value, by key. Building
+ * follows the same sequence as the other tables here: create
  * both strings, then call startPlaceholder, addKey and addValue, then endPlaceholder.
  */
 package flux;
@@ -58,5 +59,31 @@
        * instance.
        */
       public Placeholder get(Placeholder obj, int j) {  return obj.__assign(__indirect(__element(j), bb), bb); }
+
+      /**
+       * Returns the first element whose key() equals key, or null when none does. Elements without
+       * a key never match, and a null key matches nothing. The array is not guaranteed to be sorted
+       * by key, so this scans it in index order.
+       */
+      public Placeholder getByKey(String key) { return getByKey(new Placeholder(), key); }
+      /**
+       * Reuses obj for every element it inspects; obj holds the match only when it is returned.
+       */
+      public Placeholder getByKey(Placeholder obj, String key) {
+        if (key == null) return null;
+        for (int j = 0; j < length(); j++) {
+          get(obj, j);
+          if (key.equals(obj.key())) return obj;
+        }
+        return null;
+      }
+      /**
+       * Returns the value() of the first element whose key() equals key. Null means either that no
+       * element matches or that the matching element has no value.
+       */
+      public String valueOf(String key) {
+        Placeholder match = getByKey(key);
+        return match != null ? match.value() : null;
+      }
     }
 }
